StatefulNode gives no diagnostics at all. A node's parent and project changes, value changes, applied change sets and ticks pass through its hooks without a trace. Content-changed notifications carry no old or new value, and work given to runLater runs later, away from the code that asked for it. When a node ends up in the wrong state, nothing shows which events reached it or what it deferred. The node's lifecycle should be traceable through the standard logging, quiet by default and cheap when disabled, with no change to what listeners or the scheduler receive.

StatefulNode is the shared base of nodes that compute and apply their own state. The parent, project, value, change-set and tick hooks are empty. fireContentChanged passes the node and two nulls to its ValueChangeSupport, and runLater hands the task to the UpdateScheduler singleton. Subclasses such as AutoRefreshNode call super in most of these hooks, call fireContentChanged, and defer refreshState through runLater. When such a node misbehaves, the base records nothing about the events it saw, the content it announced or the work it queued.

This matters more than usual because of how the notifications are shaped. fireContentChanged passes null for both old and new value, so a listener cannot tell one notification from another. runLater splits the request from the execution, so a stack trace taken inside the task no longer shows who queued it. The only cheap place to see the order of events is the base class, since every subclass already goes through it.

I use java.util.logging. The file imports no logging library, and the standard library needs no new dependency. One static Logger named after StatefulNode goes just above initNode. Levels are split by how often each event occurs. Initialisation, content changes and scheduled tasks log at FINE. The parent, project, value and change-set hooks log at FINER. handleTick logs at FINEST, because ticks are likely the most frequent event and would swamp the other records. At the default INFO threshold none of these are published.

Each hook still does nothing besides the trace. Its comment changes from "the base has nothing to do" to say that the base only traces the event, so the comments stay true. The six non-tick hooks share a private traceHook helper. It checks isLoggable(Level.FINER) before building its parameter array, so a disabled logger costs one level check and never calls toString on a DocumentObject, Project, ValueChange or ChangeSet. Those objects may be large or may render lazily.

To name the node I use a private describe() built from getClass().getName() and the identity hash. I avoid the node's own toString. A subclass may override it to read its state, and that could run in the middle of a parent or project change before the state is consistent. The identity hash still tells apart two instances of the same subclass. For the same reason I do not log getEntryCount in fireContentChanged. It is abstract, and a node may not be able to answer it at every point where it announces a change. fireContentChanged and runLater guard their records with isLoggable(Level.FINE), so describe() is not evaluated while logging is off. The initNode record goes through LOG.log with a parameter. It runs once per node, so an unconditional describe() call there is harmless.

The logging must not change behaviour. fireContentChanged still calls fireValueChanged(this, null, null) exactly as before, only after the trace. runLater still passes the same Runnable object to schedule. I considered wrapping the task to log when it starts and when it fails. That would hand the scheduler a different object than the caller passed, and any identity-based handling in the scheduler would break, so I only record the scheduling. No public or protected signature changes, and the overrides in AutoRefreshNode keep compiling with the same super calls.

For example, take a subclass whose override of afterProjectChange calls super with a project p while the logger is at FINER. Today nothing is recorded. With the change, one FINER record reads "afterProjectChange on" followed by the class name, an @, the identity hash in hex, a colon and p's string form. A tick of 7 at the default level produces nothing now and nothing afterwards. At FINEST it yields "handleTick on ... : 7", but only if the overriding handleTick calls super. AutoRefreshNode's override probably does not, so tick tracing may need that call added there later.

A test should attach a capturing Handler to the logger and set its level to FINEST. Through a minimal subclass it should check that each hook emits one record at its expected level. fireContentChanged should still deliver (node, null, null) to a registered ValueListener, and runLater should pass the very same Runnable to the scheduler. At INFO the test should assert that no records appear and that no argument's toString is invoked.

@@ -10,6 +10,9 @@
 import com.drarovan.ramona.core.ChangeContext;
 import com.drarovan.ramona.core.DocumentObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base of nodes whose state a subclass computes and applies: the hooks of parent, project, value,
  * change-set and tick events, content-changed listeners and tasks run later.
@@ -20,9 +23,13 @@
      */
     private final ValueChangeSupport contentListeners = new ValueChangeSupport();
 
+    /** Traces the node's lifecycle hooks, content notifications and deferred tasks. */
+    private static final Logger LOG = Logger.getLogger(StatefulNode.class.getName());
+
     /** The base set-up of the node: that of ChangeContext, whatever initialize a subclass has. */
     protected void initNode() {
         super.initialize();
+        LOG.log(Level.FINE, "Initialized node {0}", describe());
     }
 
     protected abstract void initDefaults();
@@ -34,32 +41,41 @@
     /** @return how many entries the node holds */
     public abstract int getEntryCount();
 
-    /** Hook before the parent changes; the base has nothing to do. */
+    /** Hook before the parent changes; the base only traces it at FINER. */
     public void beforeParentChange(final DocumentObject parent) {
+        traceHook("beforeParentChange", parent);
     }
 
-    /** Hook after the parent changed; the base has nothing to do. */
+    /** Hook after the parent changed; the base only traces it at FINER. */
     protected void afterParentChange(final DocumentObject parent) {
+        traceHook("afterParentChange", parent);
     }
 
-    /** Hook before the project changes; the base has nothing to do. */
+    /** Hook before the project changes; the base only traces it at FINER. */
     protected void beforeProjectChange(final Project project) {
+        traceHook("beforeProjectChange", project);
     }
 
-    /** Hook after the project changed; the base has nothing to do. */
+    /** Hook after the project changed; the base only traces it at FINER. */
     protected void afterProjectChange(final Project project) {
+        traceHook("afterProjectChange", project);
     }
 
-    /** Hook after a value changed; the base has nothing to do. */
+    /** Hook after a value changed; the base only traces it at FINER. */
     protected void afterValueChange(final ValueChange change) {
+        traceHook("afterValueChange", change);
     }
 
-    /** Hook after a change set was applied; the base has nothing to do. */
+    /** Hook after a change set was applied; the base only traces it at FINER. */
     protected void afterChangeSet(final ChangeSet changes) {
+        traceHook("afterChangeSet", changes);
     }
 
-    /** Hook of a timer tick; the base has nothing to do. */
+    /** Hook of a timer tick; the base only traces it at FINEST, as ticks are frequent. */
     protected void handleTick(final int tick) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "handleTick on {0}: {1}", new Object[] {describe(), tick});
+        }
     }
 
     public void addContentListener(final ValueListener listener) {
@@ -74,6 +90,9 @@
     protected void fireContentChanged() {
         // The node is the source and both old and new value are null, so listeners learn only that
         // the content changed, not what it became.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Content changed on {0}", describe());
+        }
         contentListeners.fireValueChanged(this, null, null);
     }
 
@@ -81,6 +100,21 @@
     protected void runLater(final Runnable task) {
         // The task does not run during this call; it waits in the shared scheduler for its next
         // flush.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Scheduling deferred task {0} from {1}", new Object[] {task, describe()});
+        }
         UpdateScheduler.getInstance().schedule(task);
     }
+
+    /** Records a hook call and its argument at FINER, building nothing when that level is off. */
+    private void traceHook(final String hook, final Object arg) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "{0} on {1}: {2}", new Object[] {hook, describe(), arg});
+        }
+    }
+
+    /** Names the node by class and identity, without calling a toString that may read its state. */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
